The attachment list gives no hint about which files already have a cached local copy. A long press deletes that copy, but on a file that was never cached it does nothing at all. The user cannot tell in advance whether the gesture will do anything, or afterwards whether it did.

Each row should show a short marker next to its name while a cached copy exists. The marker should disappear as soon as the long press removes the copy. The host screen should also be able to re-check the markers, for example after the viewer has been opened.

Right now a row's text is simply `examNotice.get(position).getName()`. Whether a cached copy exists is only ever computed inside the long-press listener. That listener builds a `File` from `ChaoGeConstant.EPATH`, the user id from `SPUtils`, the resolved name with slashes turned into dashes, and the suffix from `PhoneInfo.parseSuffix`. It deletes the file if it exists and shows a toast only in that case. Nothing else in the adapter knows about the cache. That explains the silent long press on an uncached row: the user is never told whether there is anything to clear.

To show a marker at bind time, the adapter has to compute the exact same cache path during `onBindViewHolder` that the long press uses. Copying the path-building line a second time would be fragile. The two copies would drift the moment someone changed the suffix rule or the directory layout, and the marker would then lie about the file the long press actually deletes. So I pull the path construction out into one private method that takes an `ExamFileBean` and returns the `File`. Both the bind and the long press go through it.

The name resolution is also duplicated today. The tap listener and the long press each spell out `TextUtils.isEmpty(...getName()) ? PhoneInfo.getPdfName(...getPath()) : name`. The cache file name depends on that result, so I give it its own small helper. Both the viewer title and the cache path then come from one place. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves with it onto the helper. The tap listener then becomes a single `putExtra("title", resolveName(...))`. It produces the same title as before.

The cache-path helper keeps the lines of the long press as they are. It keeps the `contains("/")` check and the dash replacement, the `parseSuffix(pdfUrl).length() < 7` rule, and the doubled separator from `"/pdf/"` followed by `"/"`. I leave all of that alone, even where it looks odd. Files already cached on devices sit at exactly those paths, and a tidier path would orphan them and make the marker miss them.

`parseSuffix` or `getPdfName` may well throw on an odd path, for instance a null one. The original long press guards against this by wrapping everything in a try/catch that prints the stack trace. I keep that catch in the long press. For the bind side I add a small `isCached` wrapper with the same catch, which answers false. A malformed path then means "no marker" rather than a crash while the list scrolls.

Take a bean named "2023考试通知" whose path ends in ".pdf". `parseSuffix` probably yields the 4-character ".pdf", which is under 7, so the cache file is EPATH/<uid>/pdf//2023考试通知.pdf. Today the row reads "2023考试通知" whether or not that file exists. With the new lines it reads "2023考试通知 (已缓存)" while the file is present. After a long press deletes it, the same toast "已删除缓存,请重新打开" appears as now, and the row goes back to "2023考试通知". For the same bean with no cached file, the row shows the plain name and the long press still shows nothing, exactly as today. The difference is that the missing marker has already told the user there is nothing to clear.

For the marker to vanish straight after deletion, the long press calls `notifyItemChanged(position)` right after the toast, inside the `exists()` branch. The row is then rebound, `isCached` now answers false, and the plain name returns. The call sits inside the anonymous listener but resolves to the adapter's own method. `position` is already captured effectively final by all three listeners, so nothing new is needed there. The existing comment says the list must not change between bind and tap without a notify call, and that remains accurate.

A null or empty name needs care. Today `setText(null)` simply shows an empty row. If I appended the marker by plain concatenation, a null name would render as "null (已缓存)". An empty name would render with a stray leading space. So when the name is empty I show just the trimmed marker, "(已缓存)", and otherwise I append " (已缓存)" to the name. When there is no cached copy, the row text stays exactly what `getName()` returns, null included. Rows without a cache therefore look the same as they do now. I deliberately do not switch the row text to the path-derived fallback name. That would be a separate change in what the list shows and has nothing to do with the cache marker.

The marker appears only on bind, so the list cannot notice that a cache file appeared while the viewer was open. Opening the viewer is probably what creates the file. I add a small public method that re-checks every row by calling `notifyDataSetChanged()`, so the host screen can call it, for example from its `onResume`. The host currently just builds the adapter with `new EnclosureAdapter(this, (ArrayList<ExamFileBean>) examFiles)`. The constructor and the existing public surface are unchanged, so that keeps compiling and behaving as before. Wiring the refresh into the host screen is a separate step there.

Checking for the file during bind costs one `exists()` call and one `SPUtils` construction per row. The attachments of a single article are few, so this should be negligible, though it is now disk access on the UI thread during binding. If the lists ever grew large, the check could be cached per position. For now that would add state and invalidation rules with no real need. I also keep `mFile.delete()` ignoring its return value, as today, so the toast and the refresh follow the same condition as before.

The marker text is kept in one private constant next to the fields. The bind and any future check then agree on it, in the same Chinese wording the adapter already uses for its toasts. The class header comment describes what each row offers, so I extend it to mention the marker and its clearing by the long press. The comment on `TextUtils.isEmpty` now sits on the helper. The comments on slash replacement and on the suffix rule move with their lines into the path helper, and they stay true there.

A test should pin down a few things. It should check that the bind path and the delete path agree: with a file created at the computed location, the row text ends in the marker. It should check that after a long press the file is gone and the rebound row shows the plain name. It should cover a bean with a null name and an existing cache, which shows only "(已缓存)", and a bean with a null name and no cache, which shows an empty row. Finally, a path that makes the helpers throw should bind without a marker and without crashing.

@@ -4,7 +4,9 @@
  * cached local copy if one exists. The copy-link view puts the path on the clipboard. When the
  * bean's name is empty, both the title and the cache file name fall back to a name that
  * PhoneInfo.getPdfName derives from the path. The long press builds the cache path from
- * ChaoGeConstant.EPATH, the stored user id, that name, and the path suffix.
+ * ChaoGeConstant.EPATH, the stored user id, that name, and the path suffix. A row whose cached
+ * copy exists shows a marker after its name; the long press clears the marker together with the
+ * copy, and the host can re-check all markers after returning from the viewer.
  */
 package com.lx.lanxiang_android.athmodules.mine.adapter;
 
@@ -37,9 +39,20 @@
     private final Context context;
     private final List<ExamFileBean> examNotice;
 
+    // Appended to a row's name while a cached local copy of its file exists.
+    private static final String CACHED_MARK = " (已缓存)";
+
     public EnclosureAdapter(Context context, List<ExamFileBean> examNotice) {
         this.context = context;
         this.examNotice = examNotice;
+    }
+
+    /**
+     * Re-checks the cached marker of every row. Opening a file in the viewer probably creates its
+     * cached copy, so a host can call this when it comes back to the list.
+     */
+    public void refreshCacheMarks() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        holder.getEnclosureName().setText(examNotice.get(position).getName());
+        ExamFileBean bean = examNotice.get(position);
+        String rowName = bean.getName();
+        // Rows without a cached copy show the bean's name exactly as before.
+        if (isCached(bean)) {
+            rowName = TextUtils.isEmpty(rowName) ? CACHED_MARK.trim() : rowName + CACHED_MARK;
+        }
+        holder.getEnclosureName().setText(rowName);
 
         // All three listeners are replaced on every bind and capture this bind's position. They
         // read the list when tapped, so the list must not change between bind and tap without a
@@ -60,10 +79,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, TbsActivity.class);
                 intent.putExtra("url", examNotice.get(position).getPath());
-                String name = examNotice.get(position).getName();
-                // TextUtils.isEmpty treats null and "" the same way, so either one falls back to
-                // the name derived from the path.
-                intent.putExtra("title", TextUtils.isEmpty(examNotice.get(position).getName()) ? PhoneInfo.getPdfName(examNotice.get(position).getPath()) : name);
+                intent.putExtra("title", resolveName(examNotice.get(position)));
                 context.startActivity(intent);
             }
         });
@@ -71,23 +87,13 @@
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    SPUtils spUtils = new SPUtils(context);
-                    String name = examNotice.get(position).getName();
-                    String pdfUrl = examNotice.get(position).getPath();
-                    String pdfName = TextUtils.isEmpty(examNotice.get(position).getName()) ? PhoneInfo.getPdfName(examNotice.get(position).getPath()) : name;
-                    // Slashes become dashes so that the name stays a single path segment; "a/b"
-                    // becomes "a-b".
-                    if (null != pdfName && pdfName.contains("/")) pdfName = pdfName.replace("/", "-");
-                    // A suffix from parseSuffix that is shorter than 7 characters, such as a
-                    // 4-character one, is appended to the name. A suffix of 7 or more characters
-                    // is dropped, leaving pdfName alone.
-                    String fileOrFileDirPath = PhoneInfo.parseSuffix(pdfUrl).length() < 7 ?PhoneInfo.parseSuffix(pdfUrl) :""; String tbsReaderTemp =ChaoGeConstant.EPATH+"/"+spUtils.getUserID()+"/pdf/";
-                    File mFile = new File(tbsReaderTemp + "/" + pdfName+fileOrFileDirPath);
+                    File mFile = getCacheFile(examNotice.get(position));
                     // The toast appears only when a cached file was found; when none exists the
-                    // long press shows nothing.
+                    // long press shows nothing. Rebinding the row clears its cached marker.
                     if (mFile.exists()) {
                         mFile.delete();
                         Toast.makeText(context, "已删除缓存,请重新打开", Toast.LENGTH_SHORT).show();
+                        notifyItemChanged(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,6 +126,46 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Returns the name used for the viewer title and the cache file name.
+     */
+    private String resolveName(ExamFileBean bean) {
+        String name = bean.getName();
+        // TextUtils.isEmpty treats null and "" the same way, so either one falls back to the name
+        // derived from the path.
+        return TextUtils.isEmpty(name) ? PhoneInfo.getPdfName(bean.getPath()) : name;
+    }
+
+    /**
+     * Builds the location of the cached local copy of the bean's file. The bind and the long
+     * press both use it, so the marker always refers to the file the long press deletes.
+     */
+    private File getCacheFile(ExamFileBean bean) {
+        SPUtils spUtils = new SPUtils(context);
+        String pdfUrl = bean.getPath();
+        String pdfName = resolveName(bean);
+        // Slashes become dashes so that the name stays a single path segment; "a/b" becomes
+        // "a-b".
+        if (null != pdfName && pdfName.contains("/")) pdfName = pdfName.replace("/", "-");
+        // A suffix from parseSuffix that is shorter than 7 characters, such as a 4-character one,
+        // is appended to the name. A suffix of 7 or more characters is dropped, leaving pdfName
+        // alone.
+        String fileOrFileDirPath = PhoneInfo.parseSuffix(pdfUrl).length() < 7 ?PhoneInfo.parseSuffix(pdfUrl) :""; String tbsReaderTemp =ChaoGeConstant.EPATH+"/"+spUtils.getUserID()+"/pdf/";
+        return new File(tbsReaderTemp + "/" + pdfName+fileOrFileDirPath);
+    }
+
+    /**
+     * Reports whether a cached copy exists; a path that cannot be resolved counts as not cached.
+     */
+    private boolean isCached(ExamFileBean bean) {
+        try {
+            return getCacheFile(bean).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Looks up both views once at creation; binding only reads them.
